The application class has a public static `mCurrentActivity` field, but it always stays null, so code outside a screen has no way to reach the one the user is looking at. The field should point to the screen currently in front while the app is visible, and go back to null once that screen pauses or is destroyed, so that no finished screen stays reachable.

`mCurrentActivity` is declared public static and starts as null. The lifecycle callbacks registered in `onCreate` only maintain `startedScreens`. Their resumed, paused and destroyed hooks are empty bodies, so nothing here ever assigns the field. Unless some screen sets it itself, which is probably not the case, anything that reads it gets null. Code running outside a screen, such as a receiver that wants to show something on top of the app, has no reliable handle to the front screen. The counter in the same callback object already tracks visibility, so the callbacks are the natural place to track which screen is in front as well.

I plan to set the field in `onActivityResumed`, because resumed is the state in which a screen is in front and receiving input. I considered `onActivityStarted`, next to the counter, but a started screen can still be partly covered, so resumed is the better signal. In `onActivityPaused` and `onActivityDestroyed` I clear the field, but only when it still refers to that same screen, compared by identity. This way a pause that arrives after another screen has already resumed does not wipe the newer reference. Clearing on destroy as well means a static field never keeps a dead screen, and its view tree, alive after the screen is gone. I prefer this to having each screen set and clear the field in its own `onResume`/`onPause`. That would copy the pattern already used for `isAppInForeground` across many classes, and any screen that forgot it would leave a stale value. The callbacks cover every screen in the process.

Some examples. Today, resuming screen A leaves `mCurrentActivity` null. With the new lines it becomes A, and pausing A sets it back to null. If screen B resumes before A's pause is delivered, the field becomes B, and A's later pause leaves B in place because `mCurrentActivity == activity` is false for A. The same identity check protects the destroy hook. `onActivitySaveInstanceState` and the counter hooks stay exactly as they are, so `startedScreens` and any code that relies on `startedScreens > 0` behave as before.

There are some edge cases. Between one screen pausing and the next resuming, readers may see null, so callers must still handle null. That is no worse than today, when the field is null all the time. All lifecycle callbacks run on the main thread, so assignments from the hooks do not race with each other. Readers on other threads may see a slightly old value, which is acceptable for a best-effort handle. The field keeps its name, type and static modifier, so anything that already refers to it still compiles. I also want a short doc comment on the declaration saying when it holds a value and when it is null.

A test should drive the registered callbacks directly. Resume A and check that the field is A. Pause A and check that it is null. Then resume B, pause A, and check that the field is still B. Finally, destroy B and check that the field is null.

@@ -26,6 +26,12 @@
 	 * clears it on stop.
 	 */
 	public static boolean isAppInForeground;
+	/**
+	 * The screen currently in front of the user, kept up to date by the lifecycle callback
+	 * registered in onCreate. It is set when a screen resumes and cleared when that same screen
+	 * pauses or is destroyed, so it is null while no screen is in front and never keeps a
+	 * finished screen alive. Callers must still handle null.
+	 */
 	public static Activity mCurrentActivity = null;
 	/** Screens started and not yet stopped; above 0 while the app is on screen. */
 	public int startedScreens;
@@ -59,15 +65,26 @@
 			}
 
 			public void onActivityResumed(Activity activity) {
+				// The resumed screen is the one in front of the user.
+				mCurrentActivity = activity;
 			}
 
 			public void onActivityPaused(Activity activity) {
+				// Clear only if this screen is still the current one, so a pause that arrives
+				// after another screen has resumed leaves that screen's reference intact.
+				if (mCurrentActivity == activity) {
+					mCurrentActivity = null;
+				}
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
 
 			public void onActivityDestroyed(Activity activity) {
+				// A destroyed screen must never stay reachable from the static field.
+				if (mCurrentActivity == activity) {
+					mCurrentActivity = null;
+				}
 			}
 		});
 
